The wrong-argument test covers only selectors 4 and 14. It never checks that a rejected call leaves the probe untouched. Registration and global assignment (selectors 3 and 7) should also reject a String where they take a Symbol, report the position, and run nothing.

Today aWrongArgumentStopsInMatchWithItsPosition has two cases. Selector 4 is given the String "Extra" instead of a Symbol and must raise WrongType with number 1. Selector 14 is given the Symbol extra where the String "Extra" belongs and must raise WrongType with number 2. The test's name promises that these calls stop in match. Nothing checks that, because the probe's ran list is never inspected in that test. Selectors 3 and 7 also take a Symbol first in formProceduresReachTheScreen: 3 takes Symbol.valueOf("Extra$Click") with a handler, and 7 takes the g$extra symbol with a value. Neither has a wrongly typed case.

I am adding two more cases inside the same loop. Selector 3 gets the String "Extra$Click" with a probe handler, and selector 7 gets the String "g$extra" with 5. Both should probably raise WrongType with number 1. After the cases, the loop asserts that ran is still empty. JUnit makes a fresh FramesTest for each test method, so ran starts empty here, and any entry would mean some thunk or handler ran despite the rejection. I could have made a separate test method. Keeping the cases in the existing loop lets both captcha and Profile be exercised with the same try/fail/catch shape the file already uses, and each comment names the argument at fault.

Take a call to selector 3 with "Extra$Click" and a probe handler with selector 3. At present nothing checks what it does. With the new lines it must throw WrongType with e.number equal to 1, and ran must stay an empty list. The same holds for selector 7 with "g$extra" and 5. It is probably typed like selector 10, whose global is also a Symbol, but that still has to be checked against the frames. If either selector accepted strings, these cases would fail. That would be a real finding about the screens, not a flaw in the test.

The class header describes what the further tests check. I extend that sentence to say that the rejection comes before any thunk or handler runs, so it stays true.

@@ -3,7 +3,8 @@
  * each screen's frame with a chosen selector. A probe ModuleBody accepts every call, records its
  * selector in ran and returns "probe", which shows which thunks and handlers a screen ran and in
  * what order. Further tests check that a wrongly typed argument raises WrongType with its
- * position, and that a refused selector raises a plain IllegalArgumentException.
+ * position before any thunk or handler runs, and that a refused selector raises a plain
+ * IllegalArgumentException.
  */
 package io.zaldatec.mymedia0162.ks38020;
 
@@ -117,6 +118,22 @@
         // Here the Symbol where the passing call used the String "Extra" is argument 2.
         assertEquals(2, e.number);
       }
+      try {
+        proc(screen, 3).apply2("Extra$Click", new ModuleMethod(probe, 3, null, 0));
+        fail();
+      } catch (WrongType e) {
+        // Selector 3 names its event by Symbol, so the String "Extra$Click" is argument 1.
+        assertEquals(1, e.number);
+      }
+      try {
+        proc(screen, 7).apply2("g$extra", 5);
+        fail();
+      } catch (WrongType e) {
+        // Selector 7 names its global by Symbol, so the String "g$extra" is argument 1.
+        assertEquals(1, e.number);
+      }
+      // None of the calls stopped in match reached the probe.
+      assertTrue(ran.isEmpty());
     }
   }
 
